The menstruation history screen shows each period's start as the raw stored value. Since the history query is keyed on the current time in milliseconds, that value is probably a long millisecond timestamp, which means nothing to a reader. The screen also never shows when a period ended, so users have to work it out from the day count. Each row should show a readable date that follows the device's date settings, and for periods longer than one day, the first and last day together. A single-day period should show just its date, and a non-positive start should still show the stored value as it does today.

Right now the adapter's getView fills three text views from a Menstruation. The day count goes into tvStartDay. The cycle goes into tvStartCycle with the R.string.day text appended. The date goes into tvStartDate through String.valueOf(m.getMenstruationDate()). That last call turns whatever the getter returns straight into text. The history is loaded with MenstruationDataBaseHelper.queryForBefor(System.currentTimeMillis()), so the stored dates are probably millisecond timestamps of the same kind. If so, the user sees something like 1709251200000 where a date belongs.

That is the real weakness of the screen. It is a history list, and the one column that says when something happened is the one that cannot be read. The row also carries the period's length but not its end, even though the end follows directly from the start and the day count. Turning the date column into a proper range answers both gaps without touching the layout, because tvStartDate already exists for this.

For formatting I want the device's own date preferences, not a pattern I choose myself. android.text.format.DateFormat.getMediumDateFormat(context) returns a java.text.DateFormat set up for the user's locale and settings. I create it once in initData, just before the adapter, and keep it in a field, rather than building a formatter for every row in getView. I import java.text.DateFormat for the field type and call the Android factory by its full name, which keeps the two classes of the same simple name apart. I considered a fixed SimpleDateFormat pattern. It would ignore the user's locale and format choice, and it would need a pattern string this file has nowhere to take from.

I put the range logic in a small helper on the activity, formatPeriod(Menstruation), so getView stays a flat list of setText calls. It reads the start and the day count and builds the text. The day count is cast to int because Calendar.add takes an int. The cast also keeps the helper compiling whether the getter returns an int, a long or an Integer. The start goes into a long for the same reason.

The last day is worked out with Calendar.add(Calendar.DAY_OF_MONTH, days - 1), not by adding days times 86400000 milliseconds. With plain milliseconds, a period that starts at local midnight and runs over a fall-back change lands at 23:00 on the day before its real last day. The formatted end would then be one day short. Calendar counts calendar days in the default time zone, which is also the zone the formatter uses, so the two agree.

The edge cases decide the shape of the helper. A period of one day, or a stored day count of zero or less, has no separate end, so only the start date is shown. Showing "Mar 1, 2024 - Mar 1, 2024" would be noise, and a negative count would give an end before the start. A start that is zero or negative is most likely not a real timestamp. Formatting it would print 1970 or earlier as if it were a date, so in that case the helper returns String.valueOf(start), which is exactly what the row shows today. Rows that were unreadable before stay as they were and are not quietly turned into wrong dates.

Here is an example. A record with start 1709251200000 and five menstrual days shows "1709251200000" in tvStartDate today. After the change, on a device in the UTC zone with a US English locale, it shows roughly "Mar 1, 2024 - Mar 5, 2024". The exact wording follows the device's medium date format. A record with the same start and one menstrual day shows just "Mar 1, 2024". A record whose start is 0 keeps showing "0".

Nothing else in the row changes. tvStartDay still gets the plain day count, and tvStartCycle still gets the cycle with R.string.day appended through the outer activity's context. The AsyncTask, the null check in onPostExecute and the order the rows come back in are all left alone. The separator between the two dates is " - ". It is punctuation, not wording, so it needs no string resource, and the surrounding code already builds text with concat the same way.

Order of initialisation matters here. The field has to be set before any row is drawn. initData assigns dateFormat first, then creates the adapter, then sets it on listMenstrual, and only then starts the query. getView cannot run before the formatter exists. The file's header comment already says that initUI must find listMenstrual before initData. I extend that comment to say that the formatter is created in initData and that rows show a date range, so the description stays true.

The fragment opens this activity with startToActivity, and a Robolectric test builds it with setup(), which runs the whole create path including initData. Neither depends on the date text, so both keep working. A configuration change that alters the locale recreates the activity, so a formatter cached per instance does not go stale in any way a user would notice.

A test should pin down three things. The first is that a multi-day record's tvStartDate reads as the formatted start and end joined by " - ". The second is that a one-day record shows only the formatted start. The third is that a non-positive start is still shown as its raw number. Comparing against strings built in the test with the same getMediumDateFormat call keeps the test independent of the locale it runs under. Running one case under a time zone with a daylight-saving change inside the period would confirm that the end date is counted in calendar days.

@@ -2,7 +2,9 @@
  * Lists past menstruation records in a ListView. initData creates the adapter and starts loading
  * the history. An AsyncTask queries MenstruationDataBaseHelper with the current time off the UI
  * thread, then hands the list to the adapter in onPostExecute on the UI thread. initUI must find
- * listMenstrual before initData sets the adapter on it.
+ * listMenstrual before initData sets the adapter on it. initData also creates the date formatter
+ * that the rows use, so each record shows its first and last day in the device's date format
+ * instead of the stored value.
  */
 package com.jaldano.qianzibaixiu.ui.activity;
 
@@ -21,12 +23,16 @@
 import com.jaldano.qianzibaixiu.ui.activity.base.BaseActivity;
 import com.jaldano.qianzibaixiu.utils.MenstruationDataBaseHelper;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MenstruationHistoryAcitivity extends BaseActivity implements
 		View.OnClickListener {
 	private ListView listMenstrual;
 	private MenstruaAdapter menstruaAdapter;
+	/** Formats period dates according to the device's date settings. */
+	private DateFormat dateFormat;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
 	}
 	@Override
 	protected void initData() {
+		dateFormat = android.text.format.DateFormat.getMediumDateFormat(this);
 		menstruaAdapter = new MenstruaAdapter(this);
 		listMenstrual.setAdapter(menstruaAdapter);
 		geiHistory();
@@ -72,6 +79,28 @@
 	protected void initUI() {
 		listMenstrual = (ListView) findView(R.id.listMenstrual);
 	}
+	
+	/**
+	 * Builds the text for a period's dates: the start date alone for a period of one day or less,
+	 * otherwise the first and the last day joined by a dash. The last day is counted in calendar
+	 * days so that a daylight-saving shift inside the period does not move it. A start that is not
+	 * a positive timestamp is shown as it is stored.
+	 */
+	private String formatPeriod(Menstruation m) {
+		long start = m.getMenstruationDate();
+		if (start <= 0) {
+			return String.valueOf(start);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(start);
+		String startText = dateFormat.format(calendar.getTime());
+		int days = (int) m.getMenstrualDays();
+		if (days <= 1) {
+			return startText;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+		return startText.concat(" - ").concat(dateFormat.format(calendar.getTime()));
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -95,7 +124,8 @@
 			// The cycle count gets the R.string.day text appended, resolved through the outer
 			// activity's context.
 			tvStartCycle.setText(String.valueOf(m.getMenstrualCycle()).concat(MenstruationHistoryAcitivity.this.context.getString(R.string.day)));
-			tvStartDate.setText(String.valueOf(m.getMenstruationDate()));
+			// The date column shows the readable range of the period, not the stored timestamp.
+			tvStartDate.setText(formatPeriod(m));
 			return v;
 		}
 	}
